The maintenance-contact detail test only opens the profile for one row, with employee 9 and unit 7. A screen that always requests those ids would still pass. Add a case with a different row and lift count, so that the request ids and the lift text are shown to follow the data.

The single test answers /txl/wbDetail and builds a WbContactsInfo row with employee 9 and unit 7. It then checks that the query contains "employeeId=9", "unitMasterId=7" and "returnLift=0", and that tv_charge_lift reads "3部" for liftNum 3. Every value comes from one fixed set of inputs. If the activity ignored the row passed in "bundle_data_key1" and fell back to fixed ids, or always showed the same lift count, nothing here would tell.

I prefer a second, small test method to a parameterised runner. A runner would mean a new dependency pattern the file does not use. The SMS part is already covered, so the new case skips the message click. It only checks the request and the rendered fields. It follows the existing setup exactly: StandIn.answer, StandIn.start with a fresh "out" folder, and StandIn.permissions with the same permission code and path. The intent carries the row and true under the same extra keys. The TemporaryFolder rule gives each test its own root, and the @After hook stops whichever backend the test started, so no shared state has to be cleaned up.

The new row uses employee 12 and unit 4, and the reply gives liftNum 5 with another name. Under today's lines these inputs are never exercised. With the new test, the query must contain "employeeId=12" and "unitMasterId=4" and still carry "returnLift=0". tv_name must show the reply's name and tv_charge_lift must read "5部". That pins the count to liftNum instead of to the constant seen in the first test. The name wait stays, because the fields fill only after the reply is applied.

The header comment currently describes only one profile being opened. I extend it by one sentence so it also mentions the second row, and it stays accurate.

@@ -2,7 +2,8 @@
  * Checks the maintenance-contact profile: the activity fetches /txl/wbDetail using ids from the
  * passed row and fills the name, company and lift count. Tapping the message control then starts
  * an SMS intent to the phone number in the reply. The flag in the second extra marks the activity
- * as opened from the list.
+ * as opened from the list. A second row with other ids and another lift count checks that the
+ * request and the shown count follow the row and the reply rather than fixed values.
  */
 package com.torsaro.wuye.module_contacts;
 
@@ -81,4 +82,28 @@
         // The number comes from the detail reply; the row passed in has no phone.
         assertEquals("smsto:13900001111", sms.getData().toString());
     }
+
+    @Test
+    public void requestFollowsTheRowPassedIn() throws Exception {
+        // Other ids and another lift count than above, so neither can come from fixed values.
+        StandIn.answer(tmp.getRoot(), "/txl/wbDetail", "{\"code\":200,\"message\":\"\",\"data\":{\"id\":32,\"employeeId\":12,"
+                + "\"userName\":\"张师傅\",\"userPhone\":\"13900002222\",\"unitName\":\"安达电梯\",\"liftNum\":5}}");
+        backend = StandIn.start(tmp.getRoot(), tmp.newFolder("out"));
+        StandIn.permissions("WY_TXL_APPWBLXRXQ", "/txl/wbDetail");
+
+        WbContactsInfo row = new WbContactsInfo();
+        row.setEmployeeId(12);
+        row.setUnitMasterId(4);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactsWbEmployeeDetailActivity.class)
+                .putExtra("bundle_data_key1", row).putExtra("bundle_data_key2", true);
+        ContactsWbEmployeeDetailActivity activity =
+                Robolectric.buildActivity(ContactsWbEmployeeDetailActivity.class, intent).setup().get();
+        TextView name = activity.findViewById(R.id.tv_name);
+        StandIn.waitFor(() -> name.getText().length() > 0);
+
+        String query = backend.requests("/txl/wbDetail").get(0).query;
+        assertTrue(query, query.contains("employeeId=12") && query.contains("returnLift=0") && query.contains("unitMasterId=4"));
+        assertEquals("张师傅", name.getText().toString());
+        assertEquals("5部", ((TextView) activity.findViewById(R.id.tv_charge_lift)).getText().toString());
+    }
 }
